The corner brackets of the scanner frame are drawn with eight hand-written rectangle calls, each repeating its own mix of frame edges, corner and thickness. The intent is hard to read and easy to get wrong. Each corner should be described once, with its brackets looking exactly as they do now.

Right now onDraw paints the brackets with eight separate canvas.drawRect calls, two per corner. Each pair spells out its own coordinates. Some arms start at frame.left and grow by corner. Others end at frame.right and start at frame.right - corner. The same goes for thick in the vertical direction. The only thing that really differs between corners is which frame edge is the anchor and which way the arms point. That fact is buried in sixteen subtly different expressions. A typo such as a stray plus where a minus belongs would only show up on screen.

I want to describe a corner as its outer point plus a horizontal and vertical direction of +1 or -1. One private helper then draws both arms from that description. Each arm runs corner pixels along one axis and thick pixels along the other. Math.min and Math.max order the ends, so drawRect always gets left before right and top before bottom. The four call sites then read as the four corners of frame: left/top, right/top, left/bottom and right/bottom, with their directions. I prefer this to a loop over a table of corner data because named calls stay readable. It also avoids allocating arrays on every frame inside onDraw.

The output must not change. Take a 600 px wide frame at left=100, top=200. There corner=60 and thick=10. The top-right horizontal arm is drawn today as (640, 200, 700, 210). The helper gets x=700 and dx=-1, so the arm end is 640 and the thickness edge is 210. It draws (640, 200, 700, 210) as well. The vertical arm uses an edge of 690 and an arm end of 260 and draws (690, 200, 700, 260), the same as today. The bottom-left corner with dy=-1 gives (100, bottom-10, 160, bottom) and (100, bottom-60, 110, bottom), again matching.

The comment on arm length and thickness stays true, because corner and thick are computed as before and passed in. setBorderColor and the laser are untouched. The helper uses the inherited paint, which already carries borderColor when it runs. A test should render frames of a few sizes and compare pixels. The 120 px case where thick hits its minimum of 4 is worth including.

@@ -60,14 +60,10 @@
         // with a minimum of 4 px. For example, a 600 px frame gives corner=60 and thick=10, while
         // a 120 px frame gives corner=12 and thick=4.
         int thick = Math.max(4, corner / 6);
-        canvas.drawRect(frame.left, frame.top, frame.left + corner, frame.top + thick, paint);
-        canvas.drawRect(frame.left, frame.top, frame.left + thick, frame.top + corner, paint);
-        canvas.drawRect(frame.right - corner, frame.top, frame.right, frame.top + thick, paint);
-        canvas.drawRect(frame.right - thick, frame.top, frame.right, frame.top + corner, paint);
-        canvas.drawRect(frame.left, frame.bottom - thick, frame.left + corner, frame.bottom, paint);
-        canvas.drawRect(frame.left, frame.bottom - corner, frame.left + thick, frame.bottom, paint);
-        canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
-        canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
+        drawCorner(canvas, frame.left, frame.top, 1, 1, corner, thick);
+        drawCorner(canvas, frame.right, frame.top, -1, 1, corner, thick);
+        drawCorner(canvas, frame.left, frame.bottom, 1, -1, corner, thick);
+        drawCorner(canvas, frame.right, frame.bottom, -1, -1, corner, thick);
 
         // 扫描线自上而下循环移动
         laserTop = laserTop < frame.top || laserTop > frame.bottom - 2 ? frame.top : laserTop + 5;
@@ -76,4 +72,16 @@
         // redrawing the mask region.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
+
+    /**
+     * Draws one bracket whose outer point is (x, y); dx and dy (+1 or -1) point the arms into the frame.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int dx, int dy, int corner, int thick) {
+        int armX = x + dx * corner;
+        int armY = y + dy * corner;
+        int edgeX = x + dx * thick;
+        int edgeY = y + dy * thick;
+        canvas.drawRect(Math.min(x, armX), Math.min(y, edgeY), Math.max(x, armX), Math.max(y, edgeY), paint);
+        canvas.drawRect(Math.min(x, edgeX), Math.min(y, armY), Math.max(x, edgeX), Math.max(y, armY), paint);
+    }
 }
